The validator rules in `isValid` only work when the caller boxes the value in exactly the type each code expects. Code 3 given an `Integer` 5, or code 10 given a `Long` 1, throws `ClassCastException` today, even though both values plainly meet the rule. The rules are really "whole number of zero or more", "above zero" and "between 0 and 1 inclusive".

They should judge the number, not its box:
- The whole-number rules should take any integral box.
- The sign and range rules should take any `Number`.

A fractional value for a whole-number code should still be refused as before. Null should still fail as it does today.

Today `isValid` is a fifteen-branch switch on `type`. Twelve of those branches are the same rule written out again and again: cast the argument to `Long` and check it is zero or more. The remaining three are floating rules:
- Code 7 casts to `Double` and needs a value above zero.
- Codes 10 and 11 cast to `Double` and need a value from 0 to 1 inclusive.

Every rule depends on an exact-type cast. The cast is the only thing that decides which kinds of argument are even considered. The doc comment says so openly: null throws on unboxing and a wrong box type throws `ClassCastException`.

That cast is the real weakness. A `Long` cast does not care that an `Integer` 5 is a perfectly good non-negative whole number. It rejects the box, not the value. The same goes for a `Long` 1 handed to code 10, or a `Float` 0.5f handed to code 11. The rule the method is supposed to express is about sign and range. The box type is an accident of how the caller produced the value, for instance an int counter or a float ratio. So the method fails loudly on inputs that satisfy the rule it is named for.

There are two concrete examples of the behaviour now:
- An instance built with type 0, asked about `Integer.valueOf(5)`, throws `ClassCastException` at `(Long) observer`.
- An instance built with type 10, asked about `Long.valueOf(1)`, throws at `(Double) observer`.

After the change, the first returns true because 5 is a whole number of zero or more. The second returns true because 1.0 lies in the inclusive range. The cases that work today keep their answers:
- Type 10 with `Double` 1.5 is still false.
- Type 7 with `Double` 0.0 is still false.
- Type 2 with `Long` -1 is still false.

I want to keep one line firm: a whole-number code must not start accepting fractions. If code 3 quietly took `Double` 2.7 and truncated it through `longValue()`, it would report 2 as valid, and that is a different, looser rule. So the whole-number conversion accepts only `Byte`, `Short`, `Integer` and `Long`. Anything else falls through to the same `(Long) observer` cast that is there today, so:
- A `Double`, a `Float`, a `String` or a `BigInteger` still throws `ClassCastException` for those codes.
- Null still throws `NullPointerException` on unboxing, because that final cast-and-unbox line is unchanged in spirit.

The floating rules get the opposite treatment. Sign and range checks on a double are meaningful for any `Number`, integral or not. They go through `((Number) observer).doubleValue()`. A non-`Number` still fails the cast with `ClassCastException`. Null still fails with `NullPointerException`, this time when `doubleValue()` is called on a null reference rather than on unboxing. The exception type a caller sees for null is the same either way, and that is what matters for anyone catching it. NaN from any source still fails, because both `> 0.0` and the two-sided range comparison are false for NaN, exactly as today.

I considered keeping the fifteen branches and widening each cast in place. That would mean twelve copies of the integral conversion and three of the floating one. Any future tweak to the conversion would have to be made fifteen times. The current structure already shows where that leads: branches that share a rule differ only in their local variable names. The honest shape of the method is three rules and a mapping from code to rule.

So the switch shrinks to three arms: code 7, codes 10 and 11 together, and the default. Each arm calls a small static rule method. Those methods sit right after `isValid`, so the rules read next to their dispatch. The two converters, one to double and one to whole number, sit at the end of the class, away from the interface methods. Codes 0 to 6, 8, 9, 12, 13 and everything unlisted all landed on the same non-negative `Long` check before. They now reach it through the default arm, so merging them changes no outcome.

The magic numbers 7, 10 and 11 become private constants beside the `type` field. Their names follow the local variables that stood in those branches before: bitrate, fraction and pan. Giving those codes names is the one piece of information the old per-branch variable names carried, and I do not want to lose it. The constants are private, so nothing outside the class can come to depend on them. The public `type` field and the constructor, which other code probably builds instances through, stay exactly as they are.

Other parts of the file stay put:
- `a()` still picks between its two array sources on code 18, and it does not touch `isValid`.
- `check`, `accept`, `dispatch` and `fromBundle_2` ignore `type` and keep forwarding to their callees unchanged.
- The constructor's doc comment still holds: any int is accepted, and codes without a case land in the default branches.

The header comment at the top of the file describes `isValid` as picking a sign or range rule for a boxed number. That is still broadly right, but it should say that the rule now reads the number's value across box types. The doc comment on `isValid` itself becomes false in its details, so it needs rewriting. It now has to state:
- which boxes each rule takes;
- that `Integer` 1 passes code 10;
- that a fractional box on a whole-number code still throws `ClassCastException`;
- that null throws `NullPointerException`.

This is a widening, and it is visible to callers. Inputs that used to throw now return a boolean. Inputs that used to return a boolean return the same one. Inputs that used to throw and are still wrong for their rule, such as a `Double` for a whole-number code, a `String` anywhere, or null anywhere, still throw the same exception types. A caller that relied on `ClassCastException` to reject an `Integer` would see a change. But that caller would have been relying on the box rather than the rule the method claims to enforce, and that is exactly the behaviour I mean to remove.

A test should pin down a table of type and input pairs:
- Code 0 with `Integer` 5, `Short` 0 and `Byte` -1 should give true, true and false.
- Code 0 with `Double` 2.0 and `Float` 2.0f should throw `ClassCastException`.
- Code 7 with `Integer` 1, `Long` 0 and `Float` NaN should give true, false and false.
- Code 10 with `Long` 1, `Integer` 2, `Float` 0.5f and `Double` 1.5 should give true, false, true and false.
- Code 11 should match code 10.
- An unlisted code such as 42 should behave like code 0.
- Null should throw `NullPointerException` for codes 0, 7 and 10.
- A `String` should throw `ClassCastException` for the same codes.

@@ -1,6 +1,8 @@
 /*
  * Behaviour is switched by one int type fixed at construction: isValid picks a sign or range rule
- * for a boxed number, and a() picks one of two array sources. The other methods ignore type and
+ * and applies it to the value of a boxed number whatever its box (whole-number rules take any
+ * integral box, sign and range rules any Number), and a() picks one of two array sources. The
+ * other methods ignore type and
  * forward straight to their callee, so one instance can serve several callback interfaces at once.
  */
 package ui.model;
@@ -22,6 +24,12 @@
         com.applovin.exoplayer2.l.h_2, j20, Subject.Notifier, CapturePipeline.ResultListener.Checker {
     // 决定该实例执行哪一种行为
     public final int type;
+
+    // isValid 中需要正数的规则代码
+    private static final int BITRATE_TYPE = 7;
+    // isValid 中需要 0 到 1 闭区间的规则代码
+    private static final int FRACTION_TYPE = 10;
+    private static final int PAN_TYPE = 11;
 
     /**
      * Type 18 takes the kn0 array; every other type falls through to w62.
@@ -64,63 +72,59 @@
     }
 
     /**
-     * Codes 10 and 11 need a Double in 0 to 1 inclusive, code 7 a Double above zero, and every
-     * other code a Long of zero or more; type 10 rejects 1.5 and type 7 rejects 0.0. Null throws
-     * on unboxing, and a wrong box type throws ClassCastException.
+     * Codes 10 and 11 need a number in 0 to 1 inclusive, code 7 a number above zero, and every
+     * other code a whole number of zero or more; type 10 rejects 1.5 and type 7 rejects 0.0.
+     * The sign and range rules read any Number by its double value, so Integer 1 passes type 10
+     * and NaN always fails. The whole-number rule takes Byte, Short, Integer or Long; a Float,
+     * Double or any other box throws ClassCastException. Null throws NullPointerException.
      */
     @Override
     public boolean isValid(Object observer) {
         switch (type) {
-            case 0:
-                long predicateType = (Long) observer;
-                return predicateType >= 0L;
-            case 1:
-                long size = (Long) observer;
-                return size >= 0L;
-            case 2:
-                long ts = (Long) observer;
-                return ts >= 0L;
-            case 3:
-                long intervalStart = (Long) observer;
-                return intervalStart >= 0L;
-            case 4:
-                long flagCheck = (Long) observer;
-                return flagCheck >= 0L;
-            case 5:
-                long ifdOffset = (Long) observer;
-                return ifdOffset >= 0L;
-            case 6:
-                long result = (Long) observer;
-                return result >= 0L;
-            case 7:
-                double bitrate = (Double) observer;
-                return bitrate > 0.0;
-            case 8:
-                long index = (Long) observer;
-                return index >= 0L;
-            case 9:
-                long seq = (Long) observer;
-                return seq >= 0L;
-            case 10:
-                double fraction = (Double) observer;
-                return fraction >= 0.0 && fraction <= 1.0;
-            case 11:
-                double pan = (Double) observer;
-                return pan >= 0.0 && pan <= 1.0;
-            case 12:
-                long buffer = (Long) observer;
-                return buffer >= 0L;
-            case 13:
-                long budget = (Long) observer;
-                return budget >= 0L;
+            case BITRATE_TYPE:
+                return isPositive(observer);
+            case FRACTION_TYPE:
+            case PAN_TYPE:
+                return isUnitFraction(observer);
             default:
-                long version = (Long) observer;
-                return version >= 0L;
+                return isNonNegativeWhole(observer);
         }
+    }
+
+    private static boolean isPositive(Object observer) {
+        return asDouble(observer) > 0.0;
+    }
+
+    private static boolean isUnitFraction(Object observer) {
+        double fraction = asDouble(observer);
+        return fraction >= 0.0 && fraction <= 1.0;
+    }
+
+    private static boolean isNonNegativeWhole(Object observer) {
+        return asWhole(observer) >= 0L;
     }
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
         return an.e_2.b(bundle);
     }
+
+    /**
+     * Any Number by its double value; a non-Number throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static double asDouble(Object observer) {
+        return ((Number) observer).doubleValue();
+    }
+
+    /**
+     * Integral boxes only, so a fractional value is never truncated into a pass; anything else
+     * reaches the Long cast and throws as before.
+     */
+    private static long asWhole(Object observer) {
+        if (observer instanceof Integer || observer instanceof Short || observer instanceof Byte) {
+            return ((Number) observer).longValue();
+        }
+        return (Long) observer;
+    }
 }
